The text form of a LOP deduction instruction spells out the same " ** " separator five times in one expression, so changing it or reading it means checking every copy. The method also sits in the middle of the accessors, and the mode accessors split the created pair from the modified pair of audit values, although mode is not an audit value. Please have the separator stated once in the code, keep the audit accessors together, and put the text form after all accessors. This is tidying only: the returned text, the public methods and the serialized form must stay exactly as they are.

The awkward part is toString. Its return expression joins six fields, and between each two of them it writes the literal " ** " again, which makes five copies of one decision. Nothing ties the copies to each other. If one loses a space or an asterisk, the class still compiles and the text is wrong at just one position, which is easy to miss in a long line of plus signs.

The second problem is where things stand. The getter and setter for mode come straight after setDateCreated and straight before the getter for userModified, so the audit accessors are cut in two by something that does not belong to them. The comment on toString itself draws that line: it lists mode, lopAmount and actualPayHeaderStatus separately from "the audit fields". A caller also compares getMode with "delete", so mode says what to do with the instruction, not who touched it or when.

toString has the same trouble of placement. It follows setDateModified and precedes the accessors for lopAmount, so someone scanning the accessors may take it for the end of them and overlook the ones below. Both moves and the single separator serve one aim: each thing is said once and found where a reader expects it. I want to do them together, because toString has to be touched for the separator anyway.

For the separator I choose a private constant, FIELD_SEPARATOR, declared next to serialVersionUID. The return expression keeps its shape and its field order and only names the constant where it used to repeat the literal. The comment above the method should then refer to the constant too, because otherwise the prose would carry another definition of the separator. The worked example in that comment stays, since it shows the finished text at a glance.

String.join would be shorter still, and it also turns a null element into "null", so the result would match. It needs Java 8, though, and I have not checked which level the project builds against; a tidying change should not raise that question. A private helper with a loop over the fields would work on any level, but it would be more code than the six-field expression it replaces. Plain concatenation with a constant is the smallest thing that removes the repetition.

For mode, I move its two accessors up so that they follow setStatus and come before the getter for userCreated. After that, setDateCreated is followed directly by the getter for userModified, and the audit accessors run without interruption. Moving the audit accessors instead would shift more methods for the same outcome. Nothing in the bodies changes: getMode still returns the field and setMode still assigns its argument.

With payPeriodSK "12", payPeriodName "Jan", payPeriodSKLOP "11", status "A", numberOfDays "2" and lopDetailSK "7", the present expression returns "12 ** Jan ** 11 ** A ** 2 ** 7". The new expression evaluates the same operands in the same order with the same separator value, so it returns that same string. The null case matters more, because an instance can be printed before it is filled. With only payPeriodSK set to "12", string concatenation gives "12 ** null ** null ** null ** null ** null" today, and it still does afterwards.

The class is serialized, so I want to be sure that saved instances survive. The serialVersionUID is declared explicitly as 1L and I leave it alone, which means that method order and an extra static member cannot alter it. A static field is not part of an instance's serialized data either. No instance field is added, removed, renamed or retyped, so the stream layout is untouched.

Callers should notice nothing. The code that builds these objects from database rows uses the setters, and the logic that reads them uses the getters; all of those keep their names, parameters and return types. The new constant is private, so it does not widen what the class offers. The only conceivable dependency on method order would be reflection, and Java promises no particular order there, so I do not treat that as a contract.

A test should pin the text form, since that is the only logic being rewritten. One case with all six values set should compare against the full string above, and one with a single value set should compare against the version with five nulls, which fixes both the separator and the null handling. It is also worth setting mode, lopAmount and userCreated in one case and checking that the text does not change, because the comment promises that they are left out. The moved accessors need no new test beyond compiling.

@@ -13,6 +13,11 @@
 	 * fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two fields in the text that toString returns.
+	 */
+	private static final String FIELD_SEPARATOR = " ** ";
 	
 	/**
 	 * payPeriodSK and payPeriodSKLOP are separate keys. No setter derives one from the other.
@@ -120,6 +125,20 @@
 		this.status = status;
 	}
 	
+	/**Gets the mode
+	* @return Returns a String
+	**/
+	public String getMode() {
+		return mode;
+	}	
+	
+	/**Sets the mode
+	* @param mode The mode to set.
+	**/
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+	
 	/**Gets the userCreated
 	* @return Returns a String
 	**/
@@ -147,19 +166,6 @@
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
-	/**Gets the mode
-	* @return Returns a String
-	**/
-	public String getMode() {
-		return mode;
-	}	
-	
-	/**Sets the mode
-	* @param mode The mode to set.
-	**/
-	public void setMode(String mode) {
-		this.mode = mode;
-	}
 	
 	/**Gets the userModified
 	* @return Returns a String
@@ -188,43 +194,45 @@
 	public void setDateModified(String dateModified) {
 		this.dateModified = dateModified;
 	}
-	/**
-	 * Joins six fields with " ** " in the order payPeriodSK, payPeriodName, payPeriodSKLOP,
-	 * status, numberOfDays, lopDetailSK, and a null field prints as "null". mode, lopAmount,
-	 * actualPayHeaderStatus and the audit fields are left out. Example: "12 ** Jan ** 11 ** A ** 2
-	 * ** 7".
+	
+	/**Gets the lopAmount
+	* @return Returns a String
+	**/
+	public String getLopAmount() {
+		return lopAmount;
+	}	
+	
+	/**Sets the lopAmount
+	* @param lopAmount The lopAmount to set.
+	**/
+	public void setLopAmount(String lopAmount) {
+		this.lopAmount = lopAmount;
+	}
+	
+	/**Gets the actualPayHeaderStatus
+	* @return Returns a String
+	**/
+	public String getActualPayHeaderStatus() {
+		return actualPayHeaderStatus;
+	}	
+	
+	/**Sets the actualPayHeaderStatus
+	* @param actualPayHeaderStatus The actualPayHeaderStatus to set.
+	**/
+	public void setActualPayHeaderStatus(String actualPayHeaderStatus) {
+		this.actualPayHeaderStatus = actualPayHeaderStatus;
+	}
+
+	/**
+	 * Joins six fields with FIELD_SEPARATOR in the order payPeriodSK, payPeriodName,
+	 * payPeriodSKLOP, status, numberOfDays, lopDetailSK, and a null field prints as "null". mode,
+	 * lopAmount, actualPayHeaderStatus and the audit fields are left out.
+	 * Example: "12 ** Jan ** 11 ** A ** 2 ** 7".
 	 */
 	@Override
 	public  String toString(){
-		return payPeriodSK+" ** "+payPeriodName+" ** "+payPeriodSKLOP+" ** "+status+" ** "+numberOfDays+" ** "+lopDetailSK;
-	}
-	
-	/**Gets the lopAmount
-	* @return Returns a String
-	**/
-	public String getLopAmount() {
-		return lopAmount;
-	}	
-	
-	/**Sets the lopAmount
-	* @param lopAmount The lopAmount to set.
-	**/
-	public void setLopAmount(String lopAmount) {
-		this.lopAmount = lopAmount;
-	}
-	
-	/**Gets the actualPayHeaderStatus
-	* @return Returns a String
-	**/
-	public String getActualPayHeaderStatus() {
-		return actualPayHeaderStatus;
-	}	
-	
-	/**Sets the actualPayHeaderStatus
-	* @param actualPayHeaderStatus The actualPayHeaderStatus to set.
-	**/
-	public void setActualPayHeaderStatus(String actualPayHeaderStatus) {
-		this.actualPayHeaderStatus = actualPayHeaderStatus;
+		return payPeriodSK+FIELD_SEPARATOR+payPeriodName+FIELD_SEPARATOR+payPeriodSKLOP
+				+FIELD_SEPARATOR+status+FIELD_SEPARATOR+numberOfDays+FIELD_SEPARATOR+lopDetailSK;
 	}
 
 }//end of LOPDeductionInstructionVO.java
